A handle to a related organization unit is assembled by hand in two places: once for the parent and once for each child that arrives in a response. Both repeat the rule that a related unit shares this unit's object id and differs only in its own id. State that rule once, so the two cannot drift apart. Callers should notice no difference.

Both getParent and the response listener need a BizGroupUnit that refers to another unit under the same object id. Each does it the same way: construct an empty unit, copy this unit's object id onto it, then set the id. The rule behind those three steps is only half written down, in a comment inside getParent, and nothing at the child site says it is the same rule. If a related unit ever needs a further field set, it would be easy to change one site and forget the other, leaving a parent handle and a child handle that behave differently.

I want one private instance method that takes the unit id and returns the finished handle. A constructor taking both ids is the obvious alternative, but BizGroupUnit is created elsewhere in the program with new BizGroupUnit(), so I would have to declare the no-argument form explicitly as well, and each site would still have to remember to pass this unit's object id. An instance method reads that id itself, which is exactly the part worth centralising. It stays private because it only serves these two sites.

In the listener, the local variable unit exists to hold the lookup result and is then reused for the new child. Once construction is a single call, the lookup can sit directly in the condition and the variable has no further purpose. I keep findSubUnit and getSubUnitList as the way the listener reaches the lookup and the list, since changing that access is a separate matter. The helper is called through BizGroupUnit.this, matching how the listener already refers to the enclosing unit.

Take a unit with object id "o1" whose parent property is "p7". Today getParent returns a new unit with object id "o1" and id "p7"; through the helper it returns the same, and still a new object on each call. Take a response entry with id "c3" on that unit. If no child has that id, a unit with "o1" and "c3" is added to the list, now as before. If "c3" is already there, the lookup is not null and nothing is constructed or added, so the existing instance survives a refresh.

The edge case to preserve is an unset parent property: getParent passes on whatever the property read gives, without checking it, and the helper must not start checking either. The comment in getParent should keep saying so, while the part about the object id belongs with the helper. A test should pin down that the parent handle carries this unit's object id and the parent property as its id, that two calls give distinct objects, and that handling the same child id twice leaves one entry in the list, the same instance both times.

@@ -45,12 +45,20 @@
 
     public BizGroupUnit getParent() {
         String parentId = super.getProperty("parent");
-        // Builds a new object on every call; it takes this unit's object id and uses the raw
-        // parent property as its id, with no check that the property is set.
-        BizGroupUnit parent = new BizGroupUnit();
-        parent.setObjectId(this.getObjectId());
-        parent.setId(parentId);
-        return parent;
+        // Builds a new object on every call and uses the raw parent property as its id, with no
+        // check that the property is set.
+        return newUnitInSameObject(parentId);
+    }
+
+    /**
+     * Creates a handle to a related unit, parent or child: it shares this unit's object id and
+     * differs only in its own id. The id is used as given, and no request is sent.
+     */
+    private BizGroupUnit newUnitInSameObject(String unitId) {
+        BizGroupUnit unit = new BizGroupUnit();
+        unit.setObjectId(this.getObjectId());
+        unit.setId(unitId);
+        return unit;
     }
 
     private BizGroupUnit findSubUnitById(String subUnitId) {
@@ -90,12 +98,9 @@
                             String unitId = data.stringValueWithKey("id");
                             // Looking the id up first keeps one instance per id, so repeated
                             // refreshes reuse existing children instead of adding duplicates.
-                            BizGroupUnit unit = BizGroupUnit.findSubUnit(BizGroupUnit.this, unitId);
-                            if (unit == null) {
-                                unit = new BizGroupUnit();
-                                unit.setObjectId(BizGroupUnit.this.getObjectId());
-                                unit.setId(unitId);
-                                BizGroupUnit.getSubUnitList(BizGroupUnit.this).add(unit);
+                            if (BizGroupUnit.findSubUnit(BizGroupUnit.this, unitId) == null) {
+                                BizGroupUnit.getSubUnitList(BizGroupUnit.this)
+                                        .add(BizGroupUnit.this.newUnitInSameObject(unitId));
                             }
                         }
                     }
